The component wires each of its twelve providers with a bare integer kind, and from the database provider onward the field order and the kind numbers deliberately differ. Knowing what a provider builds means cross-referencing the numbers against the provider code, and a mistyped number would silently build the wrong object behind the wrong field. I want every kind named once, in this class, and the wiring to read by name. The numeric values and the behaviour of every provider must stay exactly as they are today.

Right now the constructor hands each DependencyProvider an integer literal together with the component. The literal alone decides what gets built: kind 0 sits behind appCheckProvider, 4 behind crashlyticsProvider, and from there the pairs cross, with databaseProvider on 6, recognizedTextDaoProvider on 5, httpClientProvider on 9, recognitionRetrofitProvider on 8, recognitionApiProvider on 7, feedbackRetrofitProvider on 11 and feedbackApiProvider on 10. The only hint is the comment saying that the kind, not the field's place, selects the object. A reader has to trust that comment and then check each number by hand.

That is fragile for a class whose entire job is this mapping. Swapping 7 and 8 would still compile, since every field is a raw Provider and DependencyProvider takes a plain Int. The mistake would only surface at run time, as a ClassCastException where ModuleProvider casts recognitionApiProvider.get() to RecognitionApi or where DependencyProvider casts recognitionRetrofitProvider.get() to Retrofit. Nothing in this class says what 7 means.

My plan is to give AppComponent twelve public static final int constants, one per kind, with names that match the field they feed. Appchecks first: KIND_APP_CHECK is 0, KIND_REMOTE_CONFIG 1, and so on up to KIND_FEEDBACK_RETROFIT at 11. The constructor then passes these names instead of literals. Each value is copied from the pairing in the current constructor, so DependencyProvider receives the same index it receives today. Take recognitionApiProvider. Today it is built from DependencyProvider(this, 7). Afterwards it is built from DependencyProvider(this, KIND_RECOGNITION_API), and that constant is 7. The DoubleCheck wrapper, the field and whatever get() returns all stay the same. In the same way, databaseProvider moves from 6 to KIND_DATABASE, which is 6, and its consumer in DependencyProvider keeps casting it to SmartTextRecognizerDB.

An enum was the other shape I considered. It would be tidier, but DependencyProvider is declared with an Int index and is constructed elsewhere, so an enum would mean changing that class and its dispatch as well. Plain int constants keep its signature untouched. They also leave room for DependencyProvider and ModuleProvider to refer to the same names later, since both already reach into AppComponent. Reordering the fields so that position matches kind would not help either. It names nothing, and the comment already warns that position does not matter. So the field order stays, and the comment in the constructor is rewritten to point at the constants rather than the raw numbers.

The constants are compile-time constants, so Java callers will inline their values. That only matters if someone renumbers them, and renumbering would break the match with DependencyProvider's selection anyway. I state that in the class header: the values are what DependencyProvider selects on and must not change. The existing header sentence about kinds 0 to 11 each being used once stays true. The constants block sits at the top of the class so that the mapping can be read in one place. No public field is renamed or retyped. BaseApplication's reads of appCheckProvider and remoteConfigProvider, ModuleProvider's casts, and ComponentCreator's construction with a PackageHelper all compile and behave as before.

A test should pin down that the twelve constants are distinct and together cover exactly 0 through 11. It should also check that each provider yields the type its consumers cast to: recognitionApiProvider should give a RecognitionApi, feedbackRetrofitProvider a Retrofit, databaseProvider the SmartTextRecognizerDB. Finally, calling get() twice on any of them should return the same instance, confirming the DoubleCheck wrapping is unchanged.

The only edge cases are the ones this naming guards against: a duplicate or skipped number, or a name attached to the wrong field. Both become visible, because the name and the field now sit side by side on the same line.

@@ -6,6 +6,10 @@
  * double-checked locking. Other components in this package read these public fields directly:
  * BaseApplication uses kinds 0 to 2, and ViewModelFactoryComponent uses the module and the
  * Crashlytics provider.
+ *
+ * The kinds are named by the KIND_ constants declared at the top of the class. Their values are the
+ * ones DependencyProvider selects on, so they must never be renumbered; the constructor refers to
+ * kinds only through these names.
  */
 package app.inject;
 
@@ -20,6 +24,22 @@
 import app.security.PackageHelper;
 
 public final class AppComponent implements ApplicationInjector, SingletonEntryPoint, ComponentMarker {
+    // Firebase services and preferences.
+    public static final int KIND_APP_CHECK = 0;
+    public static final int KIND_REMOTE_CONFIG = 1;
+    public static final int KIND_PREFERENCES = 2;
+    public static final int KIND_ANALYTICS = 3;
+    public static final int KIND_CRASHLYTICS = 4;
+    // Local storage.
+    public static final int KIND_RECOGNIZED_TEXT_DAO = 5;
+    public static final int KIND_DATABASE = 6;
+    // Networking.
+    public static final int KIND_RECOGNITION_API = 7;
+    public static final int KIND_RECOGNITION_RETROFIT = 8;
+    public static final int KIND_HTTP_CLIENT = 9;
+    public static final int KIND_FEEDBACK_API = 10;
+    public static final int KIND_FEEDBACK_RETROFIT = 11;
+
     public final AppComponent self = this;
     /**
      * Kept so that providers and other components can read it; ViewModelFactoryComponent takes the
@@ -41,19 +61,19 @@
 
     public AppComponent(PackageHelper module) {
         this.module = module;
-        this.appCheckProvider = DoubleCheck.provider(new DependencyProvider(this, 0));
-        this.remoteConfigProvider = DoubleCheck.provider(new DependencyProvider(this, 1));
-        this.preferencesProvider = DoubleCheck.provider(new DependencyProvider(this, 2));
-        this.analyticsProvider = DoubleCheck.provider(new DependencyProvider(this, 3));
-        this.crashlyticsProvider = DoubleCheck.provider(new DependencyProvider(this, 4));
-        // From here on, field order and kind differ. The kind, not the field's place, selects what
-        // is built.
-        this.databaseProvider = DoubleCheck.provider(new DependencyProvider(this, 6));
-        this.recognizedTextDaoProvider = DoubleCheck.provider(new DependencyProvider(this, 5));
-        this.httpClientProvider = DoubleCheck.provider(new DependencyProvider(this, 9));
-        this.recognitionRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 8));
-        this.recognitionApiProvider = DoubleCheck.provider(new DependencyProvider(this, 7));
-        this.feedbackRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 11));
-        this.feedbackApiProvider = DoubleCheck.provider(new DependencyProvider(this, 10));
+        this.appCheckProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_APP_CHECK));
+        this.remoteConfigProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_REMOTE_CONFIG));
+        this.preferencesProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_PREFERENCES));
+        this.analyticsProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_ANALYTICS));
+        this.crashlyticsProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_CRASHLYTICS));
+        // From here on, field order and kind value differ. The named kind, not the field's place,
+        // selects what is built.
+        this.databaseProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_DATABASE));
+        this.recognizedTextDaoProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_RECOGNIZED_TEXT_DAO));
+        this.httpClientProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_HTTP_CLIENT));
+        this.recognitionRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_RECOGNITION_RETROFIT));
+        this.recognitionApiProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_RECOGNITION_API));
+        this.feedbackRetrofitProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_FEEDBACK_RETROFIT));
+        this.feedbackApiProvider = DoubleCheck.provider(new DependencyProvider(this, KIND_FEEDBACK_API));
     }
 }
